An army search returns every army the server sends, whatever its level. A screen that only wants armies of a comparable level has to go through the beans again and then deal with a list that has become empty. Let whoever parses a search response optionally give a lowest and a highest level, both included, and get back only the armies in between, whether they create a parser or parse the text directly. If no army fits, the result should look like a search without hits. A reversed range should be refused. Without a range, everything stays as it is.

The loop over the result array turns each entry into a SearchArmyBean and adds it to the list, with no condition in between. The level is read with optInt and copied into the bean, and nothing else is done with it. So the parser already holds the one value needed to narrow a search to armies of similar strength, but neither the constructor nor parseSearchArmy gives a caller any way to say which levels matter.

A caller could filter the list afterwards, but that is awkward because of how searchArmy behaves. The key is put into the map only when the result array is non-empty, so today a present key means at least one army. A caller that strips beans later can end up with a present but empty list, a state the parser itself never produces, and must then handle two forms of "nothing found". Filtering while the beans are built lets the parser keep one meaning for the key.

I want the range to be available on both routes into this code. The parser object passes its held response to the static method, and that static method is public and can be called directly. So I add a two-argument constructor that stores the bounds, and an overload of parseSearchArmy that takes them. parseResponseToHashMap then passes the stored bounds along, and its null check on mResponse stays in front of the call.

The existing entry points have to keep working. The search activity creates its parser with no arguments, so that constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The single-argument parseSearchArmy does the same. Every int lies between those two values, so no entry can be dropped on those routes and the list comes out with the same beans in the same order. Using the extremes as open ends also spares me a separate flag for "no range", and it lets a caller leave just one side open.

Take a result array with three armies at levels 3, 8 and 15. Under the present lines all three become beans and searchArmy holds three entries. With a range of 5 to 10, the first is skipped because 3 is below 5, the second is kept, and the third is skipped because 15 is above 10, so searchArmy holds only the level 8 army. Both ends count as inside, so a range of 8 to 8 keeps that same army. Without a range the list still has three entries.

Now take an array whose only two armies are both at level 2, with the same range of 5 to 10. The array is non-empty, so the present condition on its length is satisfied and the put would run with an empty list if I only skipped entries in the loop. That is why the put needs its own check that something was kept. With it, searchArmy is absent, exactly as it is for an empty result array. On the routes without a range this extra check never changes anything, since a non-empty array that is read through always leaves at least one bean. The comment on the key has to say this too, because it currently ties the key to the array alone.

An entry that has no level is the less obvious case. optInt yields 0 there, and that is the number the bean carries today. I compare that same number, so such an army is dropped by a range starting at 1 and kept by one starting at 0 or lower. Giving unknown levels a special pass would put a bean that reports level 0 into a list that is meant to start at 5, which would be harder to explain. Reading the level once into a local variable and using it for both the comparison and setLevel makes sure the two cannot disagree.

A reversed range such as 10 to 5 matches no number at all. If I let it through, it would look just like a search without hits, and the mistake would probably go unnoticed for a long time. I refuse it with an IllegalArgumentException that states both values. The check runs in the constructor, so the error appears where the wrong bounds are given and not later when a response arrives, and also at the start of the static overload for direct callers. A small private helper keeps the two in step. Swapping the bounds quietly would be friendlier but would hide a caller's error.

The comparison goes straight after the entry is fetched, before a bean is created, so skipped armies cost no object. An array element that is not a JSON object already fails on the first read from it, and it still does; tolerating such entries is a separate question that I leave alone.

Tests should pin down the three-level example with and without a range, a range whose ends equal a level, an entry lacking a level, and the missing key when nothing fits. They should also cover the refusal of a reversed range on both routes, and check that a parser built with bounds gives the same list as the direct call with those bounds.

@@ -2,7 +2,8 @@
  * Parses an army search response into a map with a connect flag, the status code and message, and
  * on success a list of SearchArmyBean under searchArmy. parseSearchArmy is static and can be
  * called directly, and parseResponseToHashMap, defined after it, forwards the held response only
- * when that is non-null.
+ * when that is non-null. An optional level range, given to the constructor or to parseSearchArmy,
+ * narrows the list to the armies inside it.
  */
 package com.alsania.domain;
 
@@ -19,11 +20,43 @@
 import org.json.JSONObject;
 
 public class SearchArmyParser extends ResponseParser {
+    // Armies with a level outside this range are left out of searchArmy. Both ends are included.
+    private final int mMinLevel;
+    private final int mMaxLevel;
+
     public SearchArmyParser() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the armies whose level lies between minLevel and maxLevel, both included. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave that end open. Throws
+     * IllegalArgumentException if minLevel is above maxLevel.
+     */
+    public SearchArmyParser(int minLevel, int maxLevel) {
         super(2);
+        checkLevelRange(minLevel, maxLevel);
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+    }
+
+    private static void checkLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
     }
 
     public static HashMap<Object, Object> parseSearchArmy(String strSearchArmy) {
+        return parseSearchArmy(strSearchArmy, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseSearchArmy(String), but with the level range described at the constructor.
+     */
+    public static HashMap<Object, Object> parseSearchArmy(String strSearchArmy, int minLevel,
+                                                          int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
         HashMap<Object, Object> map = new HashMap<>();
         // The literal text fail marks a failed request and sets connect to 1, and any other text
         // is parsed as JSON with connect 0. A null argument is not accepted, since equals is
@@ -48,12 +81,18 @@
                     JSONObject entities = json.optJSONObject(DATA_KEY);
                     if (entities != null) {
                         JSONArray armyArr = entities.optJSONArray("result");
-                        // searchArmy is set only for a non-empty result array, so callers must
-                        // allow the key to be missing.
+                        // searchArmy is set only when at least one army is kept, so callers must
+                        // allow the key to be missing, both for an empty result array and when
+                        // no army fits the level range.
                         if (armyArr != null && armyArr.length() > 0) {
                             ArrayList<SearchArmyBean> searchArmyBeans = new ArrayList<>();
                             for (int i = 0; i < armyArr.length(); i++) {
                                 JSONObject object = armyArr.optJSONObject(i);
+                                // An army without a level counts as level 0, as in the bean.
+                                int level = object.optInt("level");
+                                if (level < minLevel || level > maxLevel) {
+                                    continue;
+                                }
                                 SearchArmyBean armyBean = new SearchArmyBean();
 
                                 armyBean.setShowArmyGroupId(object.optInt("showArmyGroupId"));
@@ -62,12 +101,14 @@
                                 // Two JSON keys are renamed on the way in: badgeUrl goes to
                                 // badge_url and armyId to the bean's id.
                                 armyBean.setBadge_url(object.optString("badgeUrl"));
-                                armyBean.setLevel(object.optInt("level"));
+                                armyBean.setLevel(level);
                                 armyBean.setId(object.optInt("armyId"));
 
                                 searchArmyBeans.add(armyBean);
                             }
-                            map.put("searchArmy", searchArmyBeans);
+                            if (!searchArmyBeans.isEmpty()) {
+                                map.put("searchArmy", searchArmyBeans);
+                            }
                         }
                     }
                 }
@@ -82,7 +123,7 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseSearchArmy(mResponse);
+            return parseSearchArmy(mResponse, mMinLevel, mMaxLevel);
         }
         return null;
     }
